When a refund is stopped at the authorization step, analytics shows nothing at all: a user who backs out and a user who cannot be verified both vanish, while every other failed refund is recorded. That hides how often the extra security step costs us a refund. Please record a refund event in both cases, with the same transaction details as the existing ones. A user's own cancellation must be distinguishable from a failure, and the event should say which authorization outcome occurred. What the user sees, and the events already sent for other outcomes, should stay as they are.

The load can end in onCancelBody for two kinds of reason. If the last error is an LsAuthorizationException, the present code looks only at its result: USER_CANCELED finishes the current activity, and anything else launches VerificationNotPossibleActivity. Neither path touches ViewAnalytics. Any other error goes to the outer else, which sends a PAYPAL_REFUND event with "failed" and then shows the error dialog. The comment over the first path even states that a cancelled authorization produces no analytics event, so the silence is deliberate as written, but it leaves a hole in the numbers.

The hole matters because the events are the only trace this task leaves of how a refund attempt ended. Counting "success" and "failed" today gives a total that omits everyone stopped by authorization. Someone reading it would conclude that refunds rarely fall through, when some of them never got past the security step. The two silent paths also mean different things: one user changed their mind, the other wanted the refund and could not be verified.

I therefore want two outcomes rather than one. A user's cancellation gets the result value "canceled", since calling it "failed" would inflate the failure rate with people who simply stopped. Every other authorization result stays "failed", because from the user's side the refund was wanted and did not happen. The authorization result itself goes into the MESSAGE field, so those failures can be told apart from network or server ones. I prefer that to the exception's own message, which may or may not say anything useful; the result is the value the code already branches on.

The event is a long chain, and it already exists twice, once in onStartBody and once in onCancelBody, differing only in the result value and the two error fields. Adding two more copies would make four places to keep in step. I would rather have one private method, trackRefund, which takes the result value and the error, if any, and builds the whole event. Passing the error as a Throwable, not a ready message and code, lets the existing conditions on HTTPException and on a null error move over unchanged, including the case of an exception whose message is null, where MESSAGE is still put with null.

Take a concrete case. The user dismisses the authorization, so getLastError() is an LsAuthorizationException with result USER_CANCELED. Under the present code the activity finishes and nothing is tracked. With the change, an event goes out first with RESULT_KEY "canceled", MESSAGE holding the text of that result, which is probably just USER_CANCELED, and the same payment type, currency, account and amount fields as any other refund event. Then the activity finishes exactly as before.

A second case shows that existing events hold still. Suppose the load fails with an HTTPException whose status is 500. Today the event carries "failed", ERROR_CODE 500 and the exception's message, and afterwards it carries the same, in the same order. When the server answers normally, onStartBody passes null as the error, so both putIf conditions are false and the event has the fields it has now. The choice between "failed" and "success" from messageSeverity is untouched.

Order within the authorization branch needs care. I track before finishing the activity or launching the next one, because trackFromPrefix probably derives its prefix from whatever screen is current, and an event sent after leaving could be attributed to the wrong place. This also matches the outer else, where tracking already precedes the dialog.

The authorization paths now read paymentContext.transaction, which they did not do before. I don't think this adds a real precondition: the class comment already requires the transaction to be set before the task runs, and the other two outcomes rely on its payment type, account and amount in the same way. A history item missing one of these would now break the authorization paths too, but it would already break a successful refund. I see no reason to guard one path differently.

Two things outside this class deserve a check. Reports that group refund events by result will meet a new value, "canceled", and their "failed" count will grow by the verification failures; whoever owns those reports should know. It is also worth confirming that the layered security code does not already send a refund event of its own, though that seems unlikely since it probably knows nothing of the transaction. PaypalHistoryViewActivity, which holds one of these tasks, needs no change, as nothing it could call has altered.

Tests should pin down four outcomes of onCancelBody and onStartBody together: a cancelled authorization sends one event with "canceled" and finishes the activity; another authorization result sends one with "failed", names that result, and launches the verification screen; an HTTPException keeps its status code and message; a normal response sends neither error field. The comments that describe the old silence, and the one claiming that error details are added in only one place, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Refunds the history transaction held in the shared PaypalPaymentContext and reports the outcome.
  * onLoadBody posts the refund and keeps the response. onStartBody records an analytics event and
  * shows either the server's error message or a confirmation. onCancelBody handles authorization
- * failures and other errors from the load. Analytics read the transaction's payment type, account
- * and amount, so paymentContext.transaction must be set before this task runs.
+ * failures and other errors from the load, and records an analytics event for each of them too.
+ * Analytics read the transaction's payment type, account and amount, so paymentContext.transaction
+ * must be set before this task runs.
  */
 package com.cylavel.mfm.paypal;
 
@@ -52,15 +53,7 @@
     @Override
     protected void onStartBody() {
         if (response != null) {
-            HistoryItem2 transaction = paymentContext.transaction;
-            ViewAnalytics.trackFromPrefix(new AnalyticsMetaEvent(EventType.PAYPAL_REFUND)
-                    .put(AnalyticsMetaField.ACTION, "PAYPAL_REFUND")
-                    .put(AnalyticsMetaField.RESULT_KEY, "Error".equals(response.messageSeverity) ? "failed" : "success")
-                    .put(AnalyticsMetaField.TYPE, transaction.paymentType.name())
-                    .put(AnalyticsMetaField.CURRENCY, MfmUtils.currencyCode)
-                    .put(AnalyticsMetaField.TO_ACCOUNT, transaction.account.id)
-                    .put(AnalyticsMetaField.TO_ACCT_TYPE, transaction.account.type.name())
-                    .put(AnalyticsMetaField.VALUE, paymentContext.transaction.amount.doubleValue()));
+            trackRefund("Error".equals(response.messageSeverity) ? "failed" : "success", null);
             if ("Error".equals(response.messageSeverity)) {
                 // The error dialog is shown without finishRunnable, unlike the success dialog
                 // below.
@@ -76,33 +69,50 @@
         }
     }
 
+    /**
+     * Records the outcome of the refund; error is what stopped the load, or null if it completed.
+     */
+    private void trackRefund(String result, Throwable error) {
+        HistoryItem2 transaction = paymentContext.transaction;
+        // The HTTP status code and the message are added only when there is an error to take them
+        // from; the fallback 0 and null fill the arguments only when their condition is false.
+        ViewAnalytics.trackFromPrefix(new AnalyticsMetaEvent(EventType.PAYPAL_REFUND)
+                .put(AnalyticsMetaField.ACTION, "PAYPAL_REFUND")
+                .put(AnalyticsMetaField.RESULT_KEY, result)
+                .putIf(error instanceof HTTPException, AnalyticsMetaField.ERROR_CODE,
+                        error instanceof HTTPException ? ((HTTPException) error).getStatusCode() : 0)
+                .putIf(error != null, AnalyticsMetaField.MESSAGE, error != null ? getErrorMessage(error) : null)
+                .put(AnalyticsMetaField.TYPE, transaction.paymentType.name())
+                .put(AnalyticsMetaField.CURRENCY, MfmUtils.currencyCode)
+                .put(AnalyticsMetaField.TO_ACCOUNT, transaction.account.id)
+                .put(AnalyticsMetaField.TO_ACCT_TYPE, transaction.account.type.name())
+                .put(AnalyticsMetaField.VALUE, transaction.amount.doubleValue()));
+    }
+
+    private static String getErrorMessage(Throwable error) {
+        // For a refused authorization the result says more than the exception's own message.
+        if (error instanceof LsAuthorizationException) {
+            return String.valueOf(((LsAuthorizationException) error).result);
+        }
+        return error.getMessage();
+    }
+
     @Override
     protected void onCancelBody() {
         if (getLastError() instanceof LsAuthorizationException) {
-            // A user-cancelled authorization closes the current activity with no dialog and no
-            // analytics event.
+            // A user-cancelled authorization closes the current activity with no dialog. It is
+            // tracked as canceled rather than failed, since the user chose to stop.
             if (((LsAuthorizationException) getLastError()).result == AuthorizationResult.USER_CANCELED) {
+                trackRefund("canceled", getLastError());
                 AppContext.currentActivity().finish();
             }
             else {
+                trackRefund("failed", getLastError());
                 ActivityLauncher.create().launchForDefaultResultTo(VerificationNotPossibleActivity.class);
             }
         }
         else {
-            HistoryItem2 transaction = paymentContext.transaction;
-            // Only here is the HTTP status code or exception message added; the fallback 0 and
-            // null fill the arguments only when their condition is false.
-            ViewAnalytics.trackFromPrefix(new AnalyticsMetaEvent(EventType.PAYPAL_REFUND)
-                    .put(AnalyticsMetaField.ACTION, "PAYPAL_REFUND")
-                    .put(AnalyticsMetaField.RESULT_KEY, "failed")
-                    .putIf(getLastError() instanceof HTTPException, AnalyticsMetaField.ERROR_CODE,
-                            getLastError() instanceof HTTPException ? ((HTTPException) getLastError()).getStatusCode() : 0)
-                    .putIf(getLastError() != null, AnalyticsMetaField.MESSAGE, getLastError() != null ? getLastError().getMessage() : null)
-                    .put(AnalyticsMetaField.TYPE, transaction.paymentType.name())
-                    .put(AnalyticsMetaField.CURRENCY, MfmUtils.currencyCode)
-                    .put(AnalyticsMetaField.TO_ACCOUNT, transaction.account.id)
-                    .put(AnalyticsMetaField.TO_ACCT_TYPE, transaction.account.type.name())
-                    .put(AnalyticsMetaField.VALUE, paymentContext.transaction.amount.doubleValue()));
+            trackRefund("failed", getLastError());
             // The error dialog is given finishRunnable as its callback.
             DialogBuilder.showError(getLastError(), Runnables.finishRunnable);
         }
